Once an e-payment is started, the app only ever receives the gateway url; after that it has no way to ask the server what happened. If the user closes the gateway, loses connection or comes back later, the app cannot tell whether a reservation, membership, repayment, season ticket, voucher or deposit charge was actually paid, cannot offer to continue an unfinished payment, and cannot let the user drop it and pay another way. The payments API needs to cover this follow-up, so that every e-payment flow can be brought to a clear end.

The interface describes every way the app can pay something. It has two kinds of answer. A payment by deposit or season ticket is settled at once and comes back as a MessageEntity. An e-payment comes back as a PaymentEntity whose url opens the payment gateway. Seven endpoints answer the second way: the two reservation e-payment calls (create-and-pay and pay-existing), membership and membership repayment e-payment, season ticket and voucher e-payment, and chargeDeposit, which always goes through the gateway. For all of these the interface stops at the moment the gateway opens.

That is the gap. For example, payVoucherByEPayment posts the voucher form to /api/1.0/payments/vouchers/epayment and gets a PaymentEntity back. The app sends the user to its url. If the user returns normally, the app probably treats the return as success. If they close the browser, the process dies, or they come back a day later, nothing in this service can answer whether the voucher was paid. Today, the only option is to start a new payment, which risks paying twice. The same holds for a deposit charge, where the member's balance depends on the gateway result.

I want the service to cover the rest of the e-payment lifecycle, with four operations. The first looks up one e-payment by its id. The second lists the member's e-payments that are started but not finished. The third reopens the gateway for an unfinished e-payment and returns a fresh url. The fourth cancels one. These belong in this interface because they act on what this interface creates. A separate service would split one flow across two injected dependencies, and PaymentInteractorImpl already holds a PaymentService field it can use.

I considered adding a status call per product, such as a reservation payment status next to the reservation endpoints. The code suggests that shape, because every existing endpoint sits under its product path. But every e-payment answer is already the same PaymentEntity type, whatever was paid. So the natural key for follow-up is the payment itself, not the product. One group of paths under /api/1.0/payments/epayments/ keeps this to four methods instead of twenty-odd. It also covers chargeDeposit, which has no product path of its own.

The paths need some care. A list endpoint at /payments/pending next to a lookup at /payments/{paymentId} would make "pending" ambiguous with an id. It would also collide with existing literal segments such as /payments/deposit/charge. So the lookup, renew and cancel calls live under /api/1.0/payments/epayments/{paymentId}, and the list lives at /api/1.0/payments/pending-epayments. Lookup and list are GET, because they change nothing. Renew and cancel are POST with no body, because they change server state. Lookup and renew answer with PaymentEntity, so a renewed payment can be handled exactly like a fresh one, url included. Cancel answers with MessageEntity, like the settled payments. The list answers with ResponseEntity of List of PaymentEntity. That needs java.util.List and retrofit2.http.GET imported. Path is already imported.

The id passed in is a String, like reservationId and membershipId. The app probably takes it from the PaymentEntity it received when the payment started, and the interactor will have to keep it across the gateway round trip. That is caller work and outside this interface. Nothing existing changes: all fifteen current methods keep their annotations, paths, parameters and return types. Every call PaymentInteractorImpl makes today compiles and behaves as before. The provider in ServiceModule builds the service from Retrofit, so the new methods probably need no wiring.

The class comment currently ends at the gateway url, which would understate the interface. So it gains a sentence about looking up, listing, reopening and cancelling started e-payments. The chargeDeposit comment stays true. I extend it to say its outcome is followed up the same way, because it is the one e-payment with no product, and a reader might otherwise doubt it is covered.

For concrete values: today there is no call at all for a payment with id "p42". After the change, getPayment("p42") issues GET /api/1.0/payments/epayments/p42. renewPayment("p42") issues POST /api/1.0/payments/epayments/p42/renew with an empty body. cancelPayment("p42") issues POST /api/1.0/payments/epayments/p42/cancel. getPendingPayments() issues GET /api/1.0/payments/pending-epayments and yields an empty list when nothing is open, not an error.

A test against a mock web server should pin down method and path for each of the four calls, and that the path parameter is substituted and encoded. It should check that the list response deserializes into PaymentEntity items, and that renew and cancel send no body. A regression check over a few existing endpoints, such as chargeDeposit and payReservationByEPayment, should confirm their paths are untouched.

@@ -9,7 +9,10 @@
 import com.brariro.android.entity.specificTypes.PaymentEntity;
 import com.brariro.android.entity.voucher.VoucherFormEntity;
 
+import java.util.List;
+
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -19,7 +22,8 @@
  * Retrofit API for paying reservations, memberships and their repayments, season tickets and
  * vouchers, and for charging the deposit. A payment by deposit or season ticket is settled at once
  * and answers with a message; an e-payment answers with a PaymentEntity whose url opens the
- * payment gateway.
+ * payment gateway. An e-payment that was started can afterwards be looked up by its id, listed
+ * while it is unfinished, opened at the payment gateway again or cancelled.
  */
 public interface PaymentService
 {
@@ -76,7 +80,35 @@
 
     /**
      * Charges the deposit with the amount of the payment, always through the payment gateway.
+     * Its outcome is followed up like that of any other e-payment.
      */
     @POST("/api/1.0/payments/deposit/charge")
     Observable<ResponseEntity<PaymentEntity>> chargeDeposit(@Body PaymentEntity depositPayment);
+
+    /**
+     * Returns the current state of an e-payment, so that the app can learn after the return from
+     * the payment gateway whether the payment went through, is still pending or failed.
+     */
+    @GET("/api/1.0/payments/epayments/{paymentId}")
+    Observable<ResponseEntity<PaymentEntity>> getPayment(@Path("paymentId") String paymentId);
+
+    /**
+     * Lists the e-payments of the member that were started but are not finished yet. The list is
+     * empty when nothing is open.
+     */
+    @GET("/api/1.0/payments/pending-epayments")
+    Observable<ResponseEntity<List<PaymentEntity>>> getPendingPayments();
+
+    /**
+     * Opens the payment gateway again for an unfinished e-payment; the answer carries a fresh url
+     * and is handled like the answer of the call that started the payment.
+     */
+    @POST("/api/1.0/payments/epayments/{paymentId}/renew")
+    Observable<ResponseEntity<PaymentEntity>> renewPayment(@Path("paymentId") String paymentId);
+
+    /**
+     * Cancels an unfinished e-payment, so that the user can drop it and pay another way.
+     */
+    @POST("/api/1.0/payments/epayments/{paymentId}/cancel")
+    Observable<ResponseEntity<MessageEntity>> cancelPayment(@Path("paymentId") String paymentId);
 }
